The privacy dialog's WebView has no client, so any redirect or tapped link on the policy page is handed to an outside browser. The user leaves the app while the dialog sits behind with an empty or half-loaded page, away from the checkbox and agree button they need. Scripts are also off, so script-built policy pages may render blank. The policy page, including its redirects and links, should load and render inside the dialog. Back should step to the previous page while there is one, and otherwise still leave the dialog open.

Today `initViews` finds the WebView, calls `webView.loadUrl(url)` and does nothing else with it. No `WebViewClient` is set. On Android, a WebView without a client does not follow navigation itself: a server redirect or a tapped link goes to the system, which opens it in the default browser. Privacy pages are often served behind a redirect, for example http to https or a short path to a full page. Often they also link to sub-sections, so this path is likely in practice.

When that happens the dialog stays where it is: not cancelable, not closable by touching outside, with a WebView that never got the final page. The user is pulled into another app. On return they see the blank dialog with the checkbox and agree button, and nothing they were asked to read. That defeats the dialog's job of showing the policy before consent.

The method is also annotated with `SuppressLint` for `SetJavaScriptEnabled` and `JavascriptInterface`, yet scripts are never turned on. A policy page rendered by script probably shows as empty. I'm enabling JavaScript and DOM storage through the WebView's settings, since that is what the annotation already expects. I'm not adding any JavaScript interface, because nothing here needs to talk to the page.

The fix is a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the navigation itself. I considered overriding that method to call `view.loadUrl` and return true. It would add a deprecated override and break redirect history, so the default client is both smaller and more correct. The client must be set before `loadUrl(url)` so that the very first redirect is already caught.

Keeping navigation in the WebView creates a new need. Once a link opens inside the dialog, the user has no way back to the policy page. `build()` makes the dialog non-cancelable, and `Dialog.onBackPressed` does nothing in that state. So in `build()` I register a key listener on the dialog with a lambda, matching the checkbox listener's style. When the key is back and `webView.canGoBack()` is true, it consumes the event and calls `goBack()` on `ACTION_UP` only, so one press steps back one page. Otherwise it returns false and the dialog's normal handling runs. Because the dialog is not cancelable, that still leaves it open.

I consume the `ACTION_DOWN` as well. If I didn't, the dialog would start tracking the press and could act on the matching up event. `webView` is assigned in `initViews` before the listener is registered, so the null check is only a cheap guard.

Two examples. A URL that redirects from http to https currently opens the browser and leaves the dialog blank. With the client in place, the https page loads in the dialog and the user can read it and tick the box. With only the client in place, a back press after following a policy link would do nothing and the user would be stuck on the linked page. Afterwards it returns to the previous page, and a further press with no history left does nothing, as before. The checkbox, the `agreed` flag, the toast text and `dismissDialog`/`showDialog`, which the launcher activity uses, are untouched.

The class header says back presses can't close the dialog. That stays true, but it should now say that back steps through WebView history first and that links and redirects open in place. A test should check four things with a redirecting URL: the page finishes loading in the dialog's WebView, no external activity is started, one back press after following a link restores the previous page, and a back press with empty history leaves `isDialogShowing()` true.

@@ -2,9 +2,11 @@
  * Shows a centered, screen-wide privacy dialog that loads the given URL in a WebView and lets the
  * user continue only after ticking a checkbox. The checkbox listener keeps the agreed flag and the
  * agree button's background in step. A tap on that button calls the caller's onAgree, or shows a
- * long toast while the box is unticked. Back presses and outside touches can't close it, so it
- * stays up until dismissDialog is called. build() must run before showDialog, dismissDialog or
- * isDialogShowing, which all use the Dialog it creates.
+ * long toast while the box is unticked. Links and redirects on the page open inside the WebView
+ * rather than an external browser. A back press steps back through the WebView's history while it
+ * has any; otherwise back presses and outside touches can't close it, so it stays up until
+ * dismissDialog is called. build() must run before showDialog, dismissDialog or isDialogShowing,
+ * which all use the Dialog it creates.
  */
 package com.velvafen.sasa.widget.dialog;
 
@@ -13,11 +15,14 @@
 import android.app.Dialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +72,17 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back walks through pages opened inside the WebView; with no history left the key falls
+        // through to the dialog, which ignores it because it is not cancelable.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -86,6 +102,13 @@
         policyLayout.setBackground(DrawableUtils.createPrimaryDrawable(activity));
 
         webView = view.findViewById(R.id.webview_privacy);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Without a client every redirect or tapped link is handed to an external browser, which
+        // leaves the dialog blank and takes the user away from the checkbox. The default client
+        // keeps all navigation inside this WebView; it must be set before the first load.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         // Gray first to match agreed being false; the checkbox listener swaps it to the primary
         // drawable when the box is ticked.
